The wrapper table's tests cover only a narrow slice of the search path. There is one ordered query, one parameter query and one single-column limit. They never show a search with no hits, a full-index sort in either direction, or a family-wide column limit on fetched rows. They also never show a scan with some other filter still going to HBase, a parameter search against a missing index, or blank index names being dropped before the search runs. The suite should pin these behaviours down, so that a regression in how searches are routed, ordered or projected is caught.

The class starts local HBase and Elasticsearch servers once. It swaps in the Lemon connection class and then exercises the table that connection hands out. The search helper wraps a single index name in `Collections.singletonList` and builds an `ESColumnValueFilter` from it, with optional params and body. The `rows` helper collects row keys from a scanner in iteration order. With those two helpers the existing tests check a sorted "jones" search, a "name:smith" parameter search, the refusal on a table without the enable flag, a missing index, plain filterless scans, and the string joining done by `getIndexStr`.

Several behaviours that the header comment promises are never actually asserted. The comment says hits come back as HBase rows. The only ordering check is the descending sort over two "jones" rows, so a wrapper that always reversed HBase order would also pass it. A search with zero hits is never tried at all. If that path fell back to a plain HBase scan, it would return every row, and nothing would notice.

The comment also says any other scan goes straight to HBase. Yet every plain scan in `plainScansGoToHBase` has no filter. A wrapper that sent every filtered scan to Elasticsearch, or that treated any filter as a search, would still pass today. I want a scan with an ordinary HBase filter, and `PrefixFilter` is the simplest choice. I will scan with a prefix of "row2" and expect exactly `["row2"]`. That proves the filter reaches HBase and is evaluated there, since an Elasticsearch-bound scan could not interpret it.

For ordering I will use a match_all body with a rowkey sort, formatted once with "desc" and once with "asc". Every row matches, so the sort alone decides the order. Descending must give row3, row2, row1, the reverse of what `new Scan()` returns in `plainScansGoToHBase`. Ascending must give row1, row2, row3. I will also run the "jones" match with an ascending sort and expect row2, row3. Together with the existing descending case, that shows the order really follows the sort the query asked for.

The empty case is a match on a word no stored name contains; "nobody" will do. Under the current behaviour as described, the expected value is an empty list. If a regression treated an empty hit list as "no search" and fell through to HBase, the result would instead be all three rows. That is exactly the failure this case is meant to catch.

The existing column test uses `addColumn(F, NAME)` and checks `result.size()` is one, proving a narrowing limit is applied. The opposite direction matters too. With `addFamily(F)`, the fetched row should carry both the name and the city column, since the existing comment says rows also hold f:city. I will not assert a size of exactly two, because I only know those two columns exist, not that they are the only ones. Instead I assert `containsColumn` for both qualifiers. I also check that the name value of the single "smith" hit is "Ann Smith", which the parameter test's comment says is stored under row1. That ties the returned cells to real HBase data rather than just the keys.

For the missing index, only the body form is exercised now. The parameter form probably takes a slightly different route when building the request, since the query travels in the URL rather than the body. So I will add a separate test that sends `q=name:smith` to "missing" and expects `DoNotRetryIOException`. It has to be its own method because the `expected` attribute covers a whole test.

The search helper only accepts one index name. To test how lists reach the wrapper, I will keep the single-name signature and have it delegate to a new overload that takes a `List<String>` and passes it straight to the filter constructor. Overload resolution is safe: every existing call passes a `String` literal, and no caller passes a bare null as the first argument, so there is no ambiguity.

With that overload I can search with `Arrays.asList("", "people", null)`. The `getIndexStr` test already shows that null and empty names are dropped when a list is joined. The wrapper probably uses that method to build the index part of the search, so a smith match over this list should return `["row1"]`, the same as a search on "people" alone. If blank names leaked into the request, the search would likely fail with an error about an unnamed index instead of returning the row. That assumes the filter itself stores nulls in its list without complaint, which I still have to check when the case first runs.

For `getIndexStr` itself, the existing assertions cover mixed, all-blank and null lists. Two obvious inputs are missing. A single name should come back unchanged, so `["a"]` gives "a" with no stray comma. An empty list should give "", like the null and all-blank cases. I will add both and widen the comment to say an empty list also gives "", so it stays accurate.

I considered testing the enable flag with an explicit false value on a second table, but I do not know the exact stored form the wrapper expects. Guessing it could make the test pass or fail for the wrong reason, so I leave the refusal test as it is. I also considered closing scanners in `rows`, but that is unrelated to what these tests are meant to prove. None of the existing assertions are touched or loosened; every new check sits in a new method or adds to an existing one.

The only new import is `PrefixFilter`, from the HBase filter package the file already uses for `ESColumnValueFilter`. Everything else I call, including `Collections`, `Arrays`, `String.format`, `Bytes` and `Result`, is already imported, in the same package, or part of the JDK. The new tests keep the existing style: the same two-space indentation, explanatory line comments above the non-obvious choices, and checked `IOException` declared on each method.

@@ -25,6 +25,7 @@
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.filter.ESColumnValueFilter;
+import org.apache.hadoop.hbase.filter.PrefixFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,8 +54,15 @@
    * Params and body may each be null; the filter searches the single named index.
    */
   private static Scan search(String index, Map<String, String> params, String body) {
+    return search(Collections.singletonList(index), params, body);
+  }
+
+  /**
+   * Like the single-index form, but hands the whole list of index names to the filter.
+   */
+  private static Scan search(List<String> indices, Map<String, String> params, String body) {
     Scan scan = new Scan();
-    scan.setFilter(new ESColumnValueFilter(Collections.singletonList(index), params, body));
+    scan.setFilter(new ESColumnValueFilter(indices, params, body));
     return scan;
   }
 
@@ -90,12 +98,48 @@
   }
 
   @Test
+  public void hitOrderFollowsSortDirection() throws IOException {
+    // Every row matches, so only the sort decides the order: descending is the reverse of HBase's
+    // key order, ascending coincides with it.
+    String matchAll = "{\"query\":{\"match_all\":{}},\"sort\":[{\"rowkey\":\"%s\"}]}";
+    assertEquals(Arrays.asList("row3", "row2", "row1"),
+        rows(people.getScanner(search("people", null, String.format(matchAll, "desc")))));
+    assertEquals(Arrays.asList("row1", "row2", "row3"),
+        rows(people.getScanner(search("people", null, String.format(matchAll, "asc")))));
+    // The same two "jones" hits as the descending case above, now in ascending order.
+    assertEquals(Arrays.asList("row2", "row3"), rows(people.getScanner(search("people", null,
+        "{\"query\":{\"match\":{\"name\":\"jones\"}},\"sort\":[{\"rowkey\":\"asc\"}]}"))));
+  }
+
+  @Test
   public void parameterSearchReturnsMatchingRow() throws IOException {
     Map<String, String> params = new HashMap<>();
     // The query-string parameter matches only "Ann Smith", which is stored under row1.
     params.put("q", "name:smith");
     assertEquals(Collections.singletonList("row1"),
         rows(people.getScanner(search("people", params, null))));
+  }
+
+  @Test
+  public void searchWithoutHitsReturnsNoRows() throws IOException {
+    // No stored name contains this word, so the scanner is empty rather than falling back to HBase.
+    assertEquals(Collections.<String>emptyList(), rows(people.getScanner(
+        search("people", null, "{\"query\":{\"match\":{\"name\":\"nobody\"}}}"))));
+  }
+
+  @Test
+  public void familyScanKeepsAllColumnsOfHitRows() throws IOException {
+    Scan scan = search("people", null, "{\"query\":{\"match\":{\"name\":\"smith\"}}}");
+    // A family rather than a single column, so both stored columns of the hit row come back.
+    scan.addFamily(F);
+    List<String> rows = new ArrayList<>();
+    for (Result result : people.getScanner(scan)) {
+      rows.add(Bytes.toString(result.getRow()));
+      assertTrue(result.containsColumn(F, NAME));
+      assertTrue(result.containsColumn(F, Bytes.toBytes("city")));
+      assertEquals("Ann Smith", Bytes.toString(result.getValue(F, NAME)));
+    }
+    assertEquals(Collections.singletonList("row1"), rows);
   }
 
   @Test(expected = DoNotRetryIOException.class)
@@ -118,6 +162,14 @@
     }
   }
 
+  @Test
+  public void otherFiltersGoToHBase() throws IOException {
+    // A filter that is not an ESColumnValueFilter is evaluated by HBase itself.
+    Scan scan = new Scan();
+    scan.setFilter(new PrefixFilter(Bytes.toBytes("row2")));
+    assertEquals(Collections.singletonList("row2"), rows(people.getScanner(scan)));
+  }
+
   @Test(expected = DoNotRetryIOException.class)
   public void missingIndexEndsInDoNotRetry() throws IOException {
     // No such index exists on the node, and the failure reaches the caller as
@@ -125,11 +177,29 @@
     people.getScanner(search("missing", null, "{}"));
   }
 
+  @Test(expected = DoNotRetryIOException.class)
+  public void missingIndexWithParamsEndsInDoNotRetry() throws IOException {
+    // The parameter form of the search fails the same way as the body form.
+    Map<String, String> params = new HashMap<>();
+    params.put("q", "name:smith");
+    people.getScanner(search("missing", params, null));
+  }
+
+  @Test
+  public void blankIndexNamesAreSkippedInSearch() throws IOException {
+    // The blank entries drop out of the joined index list, leaving a search on "people" alone.
+    assertEquals(Collections.singletonList("row1"), rows(people.getScanner(
+        search(Arrays.asList("", "people", null), null,
+            "{\"query\":{\"match\":{\"name\":\"smith\"}}}"))));
+  }
+
   @Test
   public void indexStrDropsBlankNames() {
-    // Null and empty names are dropped and the rest joined with commas; an all-blank or null list
-    // gives "".
+    // Null and empty names are dropped and the rest joined with commas; a single name comes back
+    // as it is, and an all-blank, empty or null list gives "".
     assertEquals("a,b", LemonWrapperHTable.getIndexStr(Arrays.asList(null, "a", "", "b")));
+    assertEquals("a", LemonWrapperHTable.getIndexStr(Collections.singletonList("a")));
+    assertEquals("", LemonWrapperHTable.getIndexStr(Collections.<String>emptyList()));
     assertEquals("", LemonWrapperHTable.getIndexStr(Arrays.asList("", null)));
     assertEquals("", LemonWrapperHTable.getIndexStr(null));
   }
